In a post's document rows, the line under the document name reads "null File" when the attachment has no extension, and just " File" when the extension is empty. Readers should never see that. When the extension is missing or blank, the row should show the type given by the document's name, or plain "File" if the name gives none. Attachments with an extension must read as they do now.

The description text is built as item.extension?.toUpperCase() + " File". The safe call stops a null extension from throwing, but its result is still null, and Kotlin's plus on a nullable String turns null into the word "null". The row therefore reads "null File", and the comment above the line even records this. An empty extension has a related problem: it passes through toUpperCase unchanged and leaves " File" with a leading space.

The smallest fix would be to fall back to "File" whenever the extension is unusable. That removes the wrong text, but it wastes information the row already has, because item.name is set on the TextView just before. For a null extension and the name "syllabus.pdf", the present code shows "null File", while the name clearly says what the document is. I therefore try the extension first, then the suffix of the name, and use plain "File" only when both fail. With the new code that attachment shows "PDF File", and one with a null extension and the name "syllabus" shows "File". I keep this in private functions next to getItemCount, so the bind code stays a single assignment and Attachment itself needs no change.

Reading a type from a name needs some care, since a dot does not always introduce an extension. A name whose only dot is its first character, such as ".notes", has no base name, so I treat it as having no extension. A name ending in a dot has an empty suffix and is rejected too. For "Week 1.2" the suffix is "2", and "2 File" would be nonsense, so I require at least one letter; "mp3" and "7z" still pass. The suffix may contain only letters and digits, which rules out "Dr. Smith notes", where the text after the dot contains spaces. A name like "essay.final" still gives "FINAL File". I accept that, because a length limit would also reject genuine long extensions. I take the name as nullable, so a row with neither value simply shows "File".

A non-blank extension must keep its present result exactly. It goes through the same toUpperCase call and gets the same " File" suffix, so "pdf" still gives "PDF File". I do not trim or otherwise normalise it, since that would alter text that is displayed correctly today. The listener calls do not depend on the description, so PostDetailsActivity, which supplies the attachments and the listener, needs no change. The comment about "null File" becomes false and has to go.

A test should bind a document row and check the text of txtDocumentDescription. The important cases are extension "pdf", a null and a blank extension with the name "syllabus.pdf", and a null extension with the names "syllabus", "Week 1.2" and ".notes". The first three should read "PDF File" and the last three "File".

@@ -45,9 +45,7 @@
 
             with(documentHolder.itemView) {
                 findViewById<TextView>(R.id.txtDocumentName).text = item.name
-                // The extension is upper-cased and suffixed, so "pdf" shows "PDF File"; a null
-                // extension shows "null File".
-                findViewById<TextView>(R.id.txtDocumentDescription).text = item.extension?.toUpperCase() + " File"
+                findViewById<TextView>(R.id.txtDocumentDescription).text = documentDescription(item)
 
                 // The row body selects the attachment, while the download icon reports it as an
                 // attachment click; both lambdas capture position as of this bind.
@@ -109,6 +107,28 @@
         }
     }
 
+    /**
+     * Builds the line under a document's name: the extension upper-cased and suffixed, so "pdf"
+     * gives "PDF File". A null or blank extension is replaced by the one in the document's name,
+     * and if the name has none either, the line is just "File".
+     */
+    private fun documentDescription(item: Attachment): String {
+        val extension = item.extension?.takeIf { it.isNotBlank() } ?: extensionFromName(item.name)
+        return if (extension == null) "File" else extension.toUpperCase() + " File"
+    }
+
+    private fun extensionFromName(name: String?): String? {
+        if (name == null) return null
+        val dot = name.lastIndexOf('.')
+        // Without a dot, or with only a leading one as in ".notes", there is no extension.
+        if (dot <= 0) return null
+
+        // Requiring a letter keeps "Week 1.2" from being shown as a "2 File".
+        val suffix = name.substring(dot + 1)
+        val looksLikeExtension = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+        return if (looksLikeExtension) suffix else null
+    }
+
     override fun getItemCount() = items.size
 
     class PostDetailsImageHolder(view: View) : RecyclerView.ViewHolder(view) {
